Tapping the delete button on a car card calls `onDelete` straight away. The button is a small icon in the same row as edit, so one stray tap can cost the user a car, and the card offers no chance to back out.

Deleting should take a second, deliberate tap on the card itself, with an equally easy way to cancel. The card should clearly look different while it waits for that answer, and a quick double tap on delete must not remove the car. Existing calls to `CarItem` should keep compiling as they are.

Today the right-hand `IconButton` has `onClick = { onDelete() }`, so the first tap goes directly to the caller. The card holds no state of its own and gives no sign between the tap and the callback. The left-hand button passes `onEdit` through in the same direct way. That is fine for editing, because opening an editor by mistake is easy to undo, but deleting a car probably is not.

The cause is that the card treats both actions as equally harmless. I want `onDelete` to mean that the user has confirmed, which needs one piece of state: whether the card is currently asking. I keep it inside `CarItem` as `isConfirmingDelete`, so the parameter list does not change and any existing call still compiles. What callers do notice is that `onDelete` now arrives after the second tap, so I state that in the KDoc.

The obvious alternative is an `AlertDialog`. It needs a title, a message and two button labels, and those belong in string resources that I would have to add outside this component. The card already communicates through icons alone, so a confirmation inside the card fits it better. It also keeps the question on the car it concerns, which helps when several similar cards are stacked. The other option is to leave confirmation to each screen, but then every screen has to remember it, and the dangerous default stays in the component.

While the card is confirming, the two existing buttons take on new roles. The left one shows the `Delete` icon and confirms, and the right one shows `Close` and cancels. At first sight it seems more natural to confirm on the right, where the user has just tapped. That would defeat the purpose, because a double tap on delete would then confirm itself. With cancel in that position, the second tap of a double tap only closes the question again.

Take a card for a car named "Blue hatchback" and two quick taps on the right-hand button. Under the present lines `onDelete` runs on the first tap and, if the card is still on screen, runs again on the second. Under the new lines the first tap sets `isConfirmingDelete` to true, the second sets it back to false, and `onDelete` is never called. If the user taps right once and then left, `onDelete` runs exactly once and `onEdit` does not run at all.

The state has to be tied to the car. If cards sit in a list without stable keys, Compose can reuse a position for a different car after a deletion, and a plain `remember` would carry an open confirmation over to that car. I therefore use `remember(carDomainModel)`, which starts again from false when the model changes. `CarDomainModel` is probably a data class, in which case an equal copy keeps the question open. If it compares by identity instead, a new instance merely closes the question, which is the safe direction.

I use `remember` rather than `rememberSaveable` deliberately. After a rotation the card comes back in its normal state and the user has to tap delete again. Losing a half-finished deletion costs one tap, whereas restoring a card that is primed to delete is a small trap for someone who has since looked away.

When the user confirms, I set the flag to false before calling `onDelete`. If the caller cannot delete the car and leaves it on screen, the card then looks normal again instead of staying stuck in the question. One consequence is that a very fast second tap on the confirm button lands on the edit action and calls `onEdit`. I accept that, because opening the editor is recoverable, while leaving the flag set would let the same second tap call `onDelete` twice.

Swapping icons alone is too subtle a signal, so the card also changes color. While confirming, it uses `errorContainer` from the Material color scheme in place of the caller's `containerColor`. The title has to change with it: `titleColor` defaults to black, which would be hard to read on the dark red that `errorContainer` typically is in a dark theme. The name therefore takes `onErrorContainer` for as long as the question is open. The button icons should follow by themselves, since `elevatedCardColors` derives its content color from the container color. Outside the confirmation both caller colors apply exactly as before.

Some comments have to move with the behavior. The KDoc says that the edit button is always shown, which stops being true while the card is confirming. The note beside `weight(1f)` says that it keeps delete at the right edge, but that position now sometimes holds cancel. The summary at the top of the file should mention the confirmation too, since it is now part of what the card does.

Two things remain outside this work. The icons have a null `contentDescription` today, and they keep it, so a screen reader still hears no label for either button. Proper labels need translated strings and are worth doing separately for all the roles at once. It also still has to be checked whether any screen opens its own confirmation from `onDelete`, because the user would then be asked twice and that screen's dialog could go.

A Compose UI test should count callback calls. One tap on the right button must leave the `onDelete` count at 0, and a following tap on the left must make it 1 with `onEdit` still at 0. Two taps on the right must leave both counts at 0, after which a tap on the left must call `onEdit`, which proves that cancelling restores the normal card. A last case should open the confirmation, swap in a different model, tap left and expect `onEdit` rather than `onDelete`. Since the icons carry no descriptions, the test can find the buttons by their click action and their order.

@@ -1,8 +1,9 @@
 /*
  * Shows one car as an elevated card: an optional plate-number view on top, then a row with an edit
- * button, the car's name and a delete button. The caller passes the model and the click callbacks,
- * and can change the title and card colors, which default to black text on the grey color
- * resource. A preview renders it inside the app theme.
+ * button, the car's name and a delete button. Tapping delete first turns the card into a
+ * confirmation, in which the same two buttons confirm or cancel. The caller passes the model and
+ * the click callbacks, and can change the title and card colors, which default to black text on the
+ * grey color resource. A preview renders it inside the app theme.
  */
 package com.briritia.app.ui.car_service.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +38,10 @@
 import com.briritia.app.ui.theme.JiringTheme
 
 /**
- * onEdit defaults to a no-op, so the edit button is always shown and clickable but does nothing
- * unless a callback is passed. onDelete has no default, so every caller must supply it.
+ * onEdit defaults to a no-op, so the edit button is shown and clickable whenever the card is not
+ * confirming a deletion, but does nothing unless a callback is passed. onDelete has no default, so
+ * every caller must supply it. It runs only after the user has confirmed the deletion on the card,
+ * not on the first tap on delete.
  */
 @Composable
 fun CarItem(
@@ -44,10 +52,24 @@
     onDelete: () -> Unit,
     onEdit: () -> Unit = {},
 ) {
+    // Keyed on the model, so an open confirmation never carries over to another car that is shown
+    // in the same place.
+    var isConfirmingDelete by remember(carDomainModel) { mutableStateOf(false) }
+    // The name changes color together with the card, so it stays readable in both themes.
+    val cardColor = if (isConfirmingDelete) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        containerColor
+    }
+    val nameColor = if (isConfirmingDelete) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        titleColor
+    }
     ElevatedCard(
         modifier = modifier,
         colors = CardDefaults.elevatedCardColors(
-            containerColor = containerColor,
+            containerColor = cardColor,
         )
     ) {
         // This 8dp padding sits inside the card around the whole column, and the row adds its own
@@ -73,25 +95,49 @@
                 // wrapping onto several lines leaves both buttons at the row's bottom edge.
                 IconButton(
                     modifier = Modifier.align(Alignment.Bottom),
-                    onClick = onEdit,
+                    // Confirming happens here and not on the delete button's side, so a double tap
+                    // on delete cannot confirm itself.
+                    onClick = {
+                        if (isConfirmingDelete) {
+                            isConfirmingDelete = false
+                            onDelete()
+                        } else {
+                            onEdit()
+                        }
+                    },
                     ) {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                    Icon(
+                        imageVector = if (isConfirmingDelete) {
+                            Icons.Default.Delete
+                        } else {
+                            Icons.Default.Edit
+                        },
+                        contentDescription = null,
+                    )
                 }
-                // weight(1f) gives the name all the width the two buttons leave, which keeps
-                // delete at the right edge. A null name shows as empty text.
+                // weight(1f) gives the name all the width the two buttons leave, which keeps the
+                // delete or cancel button at the right edge. A null name shows as empty text.
                 CustomText(
                     text = carDomainModel.name.orEmpty(),
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f),
                     style = MaterialTheme.typography.titleMedium,
-                    color = titleColor
+                    color = nameColor
                 )
                 IconButton(
                     modifier = Modifier.align(Alignment.Bottom),
-                    onClick = { onDelete() },
+                    // Asks for confirmation first, and cancels while the card is confirming.
+                    onClick = { isConfirmingDelete = !isConfirmingDelete },
                     ) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                    Icon(
+                        imageVector = if (isConfirmingDelete) {
+                            Icons.Default.Close
+                        } else {
+                            Icons.Default.Delete
+                        },
+                        contentDescription = null,
+                    )
                 }
             }
         }
